A connect packet read off the wire does not write back the same guest type it received. Reading strips the manage-files-only bit (0x10) out of GuestType and keeps it in a separate field, but writing sends GuestType alone. A packet that is read and then sent again silently loses that bit. Setting the separate field before sending does nothing either. The flag should survive a read and write round trip, and code should be able to query and set it as a plain yes or no instead of poking at 0x10. The write-side debug log should show the guest type value that is actually sent.

Today readState reads four ints and copies bit 0x10 of GuestType into m_Manage_Files_Only_Guest. It logs the raw value and then clears the bit from GuestType with `GuestType & (~m_Manage_Files_Only_Guest)`. writeState writes UserID, GuestType, reconnect and channelType in that order. It never looks at m_Manage_Files_Only_Guest. The split on read has no counterpart on write, and that is the asymmetry I want to close.

Here is a concrete case. A packet arrives with guest type 0x13. After readState, GuestType is 0x03 and m_Manage_Files_Only_Guest is 0x10. If the same object is written out again, the wire gets 0x03, so the guest is no longer marked as manage-files-only. The reverse direction fails too. If code builds a packet and sets m_Manage_Files_Only_Guest to 0x10, the way it would find it after a read, the value is ignored and 0x00 goes out in that bit.

The field is also awkward to use. Its javadoc warns that it holds 0x10 or 0 rather than a boolean. The only way to learn the bit's meaning is the bare literal 0x10 inside readState. I want the bit to have a name, a boolean view for readers, and a setter. The setter should make sure turning the flag off really keeps it off the wire.

The first fix I considered was to stop splitting the flag on read, leaving it in GuestType and dropping the field. That would change what GuestType holds after a read, and other code may rely on GuestType arriving without the bit. The field is public and may be read elsewhere too. So I keep the split exactly as it is. writeState will merge the bit back, and the merge lives in one small method, getWireGuestType. It returns `GuestType | (m_Manage_Files_Only_Guest & MANAGE_FILES_ONLY_GUEST_FLAG)`.

The mask on the field matters. The field is a public int, so someone could store any value in it. Without the mask, a stray 0x1 or 0x200 in the field would leak into unrelated guest type bits on the wire. With it, only bit 0x10 can ever come from the field, and the rest of the guest type is exactly what the caller put in GuestType.

For readState, the constant replaces the literal in the extraction. The clearing step changes from masking with the complement of the field to masking with the complement of the constant. The two are equivalent, because the field was just set to `GuestType & 0x10`. Either way only bit 0x10 is cleared, so 0x13 still becomes 0x03 and 0x03 stays 0x03. The old comment explained the all-ones mask for the zero case. That explanation no longer fits, so I rewrite it to describe the simpler mask.

The accessors follow from that. isManageFilesOnlyGuest tests the bit in getWireGuestType. That way it answers true whether the flag came from a read or a caller set 0x10 straight into GuestType before sending. setManageFilesOnlyGuest(true) stores the constant in the field. setManageFilesOnlyGuest(false) zeroes the field and also clears the bit from GuestType. Without that second step, a bit set directly in GuestType would still be sent after the caller asked for it off. I don't clear GuestType on the true path, because ORing the same bit twice changes nothing on the wire.

Existing senders must see no difference. The network manager builds two connect packets with fresh constructors. It ORs constants like 0x200000, 0x4000000, 0x200, 0x1000000, 0x100, 0x5000000 and 0x80000000 into GuestType and never touches m_Manage_Files_Only_Guest. For those objects the field is 0, so getWireGuestType returns GuestType unchanged. The bytes written are identical, and so is the size from calculateSize, which still counts four ints. For example, a packet built with channelType 1 and GuestType 0x200|0x200000|0x1000000|0x4000000, which is 0x05200200, still writes 0x05200200. The format on the wire is unchanged, since the same four ints go out in the same order. The receive path builds a new CEZCmdConnect and calls readState, and it behaves exactly as before.

The write-side debug log currently prints GuestType. After this change that would be misleading for a read-then-written packet: the log would say 0x03 while 0x13 goes out. The read-side log already prints the raw received value, before clearing. I keep the write log's text and format, but feed it the value from getWireGuestType. Then both logs report what is on the wire. Since I call getWireGuestType once for the write and once for the log, I compute it into a local first so the two cannot disagree.

The class header comment and the field javadoc both describe the read side only. I extend the header to say the flag is merged back on write, so a read-then-write packet sends the bits it received. The field javadoc should name the constant and say that only its bit is sent. The new constant gets its own short javadoc. responseHandler, handler and errorHandler have nothing to do with the guest type and stay as they are.

A test should pin down several cases. The first is the round trip: write 0x13 as the guest type, read it, and check that GuestType is 0x03, the field is 0x10 and isManageFilesOnlyGuest is true. Writing that object again should then put 0x13 on the wire. The second is the fresh-packet case: GuestType 0x05200200 with the field untouched writes exactly that value. The third is setManageFilesOnlyGuest(false) after GuestType |= 0x10, which writes the value without bit 0x10. The last stores 0x11 in the field directly and confirms only 0x10 is merged into the written guest type.

A reconnect path could probably reuse a received packet's guest type. That is worth checking, but it only gains from the bit being kept. Nothing that sends today changes, because none of those objects carries a nonzero field.

@@ -1,6 +1,8 @@
 /*
  * Connect packet carrying four ints: user ID, guest type, reconnect and channel type. On read, bit
- * 0x10 of the guest type is moved into m_Manage_Files_Only_Guest and cleared from GuestType.
+ * 0x10 of the guest type is moved into m_Manage_Files_Only_Guest and cleared from GuestType. On
+ * write, that bit is merged back into the guest type, so a packet that is read and written again
+ * sends the same guest type bits it received.
  * responseHandler writes its result into the shared CCommonData state. A blank-string response
  * object means m_iRespInt is stored as the client ID; any other object is treated as user settings
  * and passed on to the manager.
@@ -19,7 +21,14 @@
 public class CEZCmdConnect extends CEZCmdBase {
 
     /**
-     * Holds either 0x10 or 0, not 0 or 1.
+     * Guest type bit that marks a guest who may only manage files. It travels inside the guest
+     * type int on the wire and is kept apart from GuestType in memory.
+     */
+    public static final int MANAGE_FILES_ONLY_GUEST_FLAG = 0x10;
+
+    /**
+     * Holds either MANAGE_FILES_ONLY_GUEST_FLAG (0x10) or 0, not 0 or 1. Set by readState and
+     * merged back into the guest type by writeState; only the flag bit of this value is sent.
      */
     public int m_Manage_Files_Only_Guest = 0;
     
@@ -31,6 +40,35 @@
     public CEZCmdConnect() {
         iType = PktTypeID.INDEX_CmdConnect;
         GuestType = 0;
+    }
+
+    /**
+     * Whether the manage-files-only bit is set, either in m_Manage_Files_Only_Guest (as after
+     * readState) or directly in GuestType (as a caller may set it before sending).
+     */
+    public boolean isManageFilesOnlyGuest() {
+        return (getWireGuestType() & MANAGE_FILES_ONLY_GUEST_FLAG) != 0;
+    }
+
+    /**
+     * Marks or unmarks this connection as a manage-files-only guest. Unmarking also clears the
+     * bit from GuestType so that it is not sent.
+     */
+    public void setManageFilesOnlyGuest(boolean manageFilesOnly) {
+        if (manageFilesOnly) {
+            m_Manage_Files_Only_Guest = MANAGE_FILES_ONLY_GUEST_FLAG;
+        } else {
+            m_Manage_Files_Only_Guest = 0;
+            GuestType &= ~MANAGE_FILES_ONLY_GUEST_FLAG;
+        }
+    }
+
+    /**
+     * The guest type as it goes on the wire: GuestType with the manage-files-only bit merged
+     * back in. Bits of m_Manage_Files_Only_Guest other than the flag bit are ignored.
+     */
+    public int getWireGuestType() {
+        return GuestType | (m_Manage_Files_Only_Guest & MANAGE_FILES_ONLY_GUEST_FLAG);
     }
 
     /*
@@ -50,10 +88,12 @@
         super.writeState(output);
         CompressedOutputStream dOut = (CompressedOutputStream) output;
         dOut.writeInt(UserID);
-        dOut.writeInt(GuestType);
+        // Merge the manage-files-only bit back in so that it survives a read/write round trip.
+        int wireGuestType = getWireGuestType();
+        dOut.writeInt(wireGuestType);
         dOut.writeInt(reconnect);
         dOut.writeInt(channelType);
-        LoggingThread.getLogger().LogDebug("CEZCmdConnect.writeState", "CEZCmdConnect : writeState: " + "UserId =" + UserID + " " + "GuestType =" + GuestType + " " + "reconnect =" + reconnect + " " + "channelType =" + channelType);
+        LoggingThread.getLogger().LogDebug("CEZCmdConnect.writeState", "CEZCmdConnect : writeState: " + "UserId =" + UserID + " " + "GuestType =" + wireGuestType + " " + "reconnect =" + reconnect + " " + "channelType =" + channelType);
     }
 
     /*
@@ -68,12 +108,12 @@
         reconnect   = dIn.readInt();
         channelType = dIn.readInt();
         
-        // extract the Manage Files Only flag and clear it from GuestType
-        m_Manage_Files_Only_Guest = (GuestType & 0x10);
+        // extract the Manage Files Only flag and clear it from GuestType; writeState merges it
+        // back through getWireGuestType.
+        m_Manage_Files_Only_Guest = (GuestType & MANAGE_FILES_ONLY_GUEST_FLAG);
         LoggingThread.getLogger().LogDebug("CEZCmdConnect.readState", "CEZCmdConnect : readState: " + "UserId =" + UserID + " " + "GuestType =" + GuestType + " " + "reconnect =" + reconnect + " " + "channelType =" + channelType);
-        // When the flag is 0 the mask is all ones and GuestType is unchanged; otherwise only bit
-        // 0x10 is cleared, so 0x13 becomes 0x03.
-        GuestType = (GuestType & (~m_Manage_Files_Only_Guest));
+        // Only the flag bit is ever cleared, so 0x13 becomes 0x03 and 0x03 stays 0x03.
+        GuestType = (GuestType & ~MANAGE_FILES_ONLY_GUEST_FLAG);
     }
 
     @Override
